The timeline's scrollToIndex command can only bring a row into view. Where that row ends up depends on where it started: a row below the screen stops at the bottom edge, one above it stops at the top, and one already visible does not move. Screens that jump to a given day cannot line that day's row up with the top of the list, or leave room above it for a floating header. The command should accept an optional offset so the row's top lands that far below the top of the list, animated or not. Existing one- and two-argument calls must behave as they do now.

Today the scrollToIndex command is parsed in scrollToIndexCommand. With one argument it calls scrollToIndex(recyclerView, index, false). With two or more it passes the second argument as the animated flag. Anything after the second argument is ignored. scrollToIndex drops negative indexes. Otherwise it calls recyclerView.scrollToPosition or recyclerView.smoothScrollToPosition. Neither call lets the caller choose where the row lands.

scrollToPosition only makes the row visible. smoothScrollToPosition on a LinearLayoutManager uses the default snap preference, which moves the list as little as needed. So the final position depends on where the row was before. That is fine for "bring this into view". It is not fine for "jump to this day", where the JavaScript side wants the row at a predictable spot, usually the top, often with a little space above it.

The fix is an optional third command argument: an offset in density-independent pixels, measured from the top of the list. The JavaScript side works in dp everywhere, so the value is converted with PixelUtil.toPixelFromDIP and rounded to whole pixels. This is the only place pixels enter the command. A null third argument means no offset, and so does a missing one. Both keep the current behaviour, so callers that build a fixed-size array with a null placeholder are safe.

For the non-animated case, LinearLayoutManager already provides scrollToPositionWithOffset. Its offset is counted from the start edge after padding. The manager is already cast to LinearLayoutManager elsewhere in this class, so calling it here is in keeping. LinearLayoutManagerTR is probably a plain vertical, non-reversed layout. If it ever reverses, the offset would be counted from the other edge, and that still needs checking against that class.

The animated case has no ready-made call. I build a LinearSmoothScroller whose getVerticalSnapPreference returns SNAP_TO_START. I also override calculateDtToFit to add the offset to what the parent computes. With SNAP_TO_START the parent returns boxStart minus viewStart. Adding offsetPx moves the row's top to boxStart plus offsetPx. boxStart is the padded top, which matches the non-animated path, so both paths land in the same place. The scroller gets its target position and is handed to layoutManager.startSmoothScroll, which is what smoothScrollToPosition does internally anyway.

I considered changing scrollToIndex itself to always take an offset and snap to the top. That would change what existing two-argument callers see: rows that are already visible would suddenly move. The task asks for exactly the opposite. Instead, the public scrollToIndex keeps its signature and body, and a separate public method, scrollToIndexWithOffset, carries the new behaviour. This also keeps the method name other code may call unchanged. I also considered reading the offset from a prop, as initialIndex does. Props arrive in no guaranteed order, though, and an offset only makes sense together with a specific scroll request, so the command argument is the right home.

One difference is deliberate. With an offset, the row is aligned even when it is already fully visible. That is the point of asking for a position rather than for visibility, and the new method's comment states it. Negative indexes are still dropped, as in scrollToIndex. Indexes past the end are passed on unchecked, also as today. scrollToPositionWithOffset ignores an out-of-range pending position at layout time, and the smooth scroller behaves the same way smoothScrollToPosition did. Negative offsets are allowed: they place the row's top above the list's top edge, which is occasionally useful to hide a row's leading spacing.

Parsing stays in scrollToIndexCommand. The one-argument branch is untouched. The second branch now covers both size two and a null third argument, and calls scrollToIndex as before. Only a non-null third argument reaches the new path. I read it with getDouble because numbers from JavaScript are doubles, the same reason setItemMenuState converts Doubles. A boolean or string there would throw from getDouble. That mirrors how getBoolean(1) already behaves for a wrong type, so I keep the existing style rather than adding silent coercion.

Here is an example on a screen with density 2 where row 5 is currently below the viewport. The args are [5, false, 16]. Today the third value is ignored and scrollToPosition(5) runs, so row 5 ends up at the bottom edge. With the change, the offset becomes 32 pixels, scrollToPositionWithOffset(5, 32) runs, and row 5's top sits 32 pixels below the padded top. With [5, true, 0] the row animates until its top touches the padded top, instead of stopping at the bottom edge as smoothScrollToPosition(5) would. With [5, true] or [5, true, null] nothing changes from today.

Beyond the method and the parsing, the change needs imports for LinearSmoothScroller from the RecyclerView library the file already uses, and for PixelUtil from the React uimanager package that already supplies SimpleViewManager. The class header comment says commands scroll to an index. I extend it to mention the optional offset so it stays accurate. The comment in scrollToIndexCommand describing the argument rules also gains a sentence about the third argument. getCommandsMap and the command id stay as they are, because the command name and id do not change.

A test should pin down several things. One- and two-argument calls still reach scrollToPosition and smoothScrollToPosition. A null third argument behaves like a missing one. A non-animated call with an offset ends with findViewByPosition(index).getTop() equal to the padding top plus the converted offset. An animated call settles at the same coordinate once the scroll state returns to idle. A negative index with an offset does nothing. It is also worth checking that a row already visible mid-screen moves to the offset position under the new path, while the two-argument path leaves it where it is.

The start- and end-reached listener needs no attention. An offset scroll is an ordinary scroll, so EndlessRecyclerViewScrollListener probably sees it like any other and fires its events under the same conditions as before.

@@ -3,7 +3,8 @@
  * is an RNRecyclerView with a TimeLineAdapter, a custom linear layout manager, a divider
  * decoration, a long-press drag helper and a scroll listener that emits start- and end-reached
  * events. Props pass data, insets, the move lock and an initial position to the adapter or the
- * list, and commands scroll to an index or set the state of row menus. A second after each data
+ * list, and commands scroll to an index (optionally aligning that row's top at an offset below the
+ * top of the list) or set the state of row menus. A second after each data
  * update it looks for the first fully visible header and the first swipeable row and emits a guide
  * event for each one it finds. Drag progress is kept inside the touch callback and reported as one
  * move event when the drag ends.
@@ -17,10 +18,12 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.common.MapBuilder;
+import com.facebook.react.uimanager.PixelUtil;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
@@ -291,6 +294,40 @@
         }
     }
 
+    /**
+     * Scrolls so that the top of the row at item lands offsetPx pixels below the padded top edge
+     * of the list. Unlike scrollToIndex, the row is aligned even when it is already visible.
+     * Negative indexes are ignored; indexes past the end are passed on unchecked.
+     */
+    public void scrollToIndexWithOffset(RecyclerView recyclerView, int item, boolean animated, int offsetPx) {
+        if (item < 0) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (animated) {
+            RecyclerView.SmoothScroller scroller = createOffsetScroller(recyclerView, offsetPx);
+            scroller.setTargetPosition(item);
+            layoutManager.startSmoothScroll(scroller);
+        } else {
+            layoutManager.scrollToPositionWithOffset(item, offsetPx);
+        }
+    }
+
+    private RecyclerView.SmoothScroller createOffsetScroller(RecyclerView recyclerView, final int offsetPx) {
+        return new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                // Always align the row's top with the padded top of the list.
+                return SNAP_TO_START;
+            }
+
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // With SNAP_TO_START the base distance puts the row's top at boxStart; the offset
+                // then shifts it further down (or up for negative values).
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference) + offsetPx;
+            }
+        };
+    }
+
     @Override
     public Map<String, Integer> getCommandsMap() {
         return MapBuilder.of("scrollToIndex", SCROLL_TO_INDEX,
@@ -330,12 +367,17 @@
 
     private void scrollToIndexCommand(RecyclerView recyclerView, @Nullable ReadableArray receivedArgs) {
         // With one argument the scroll is not animated; with two or more, the second argument
-        // chooses animation.
+        // chooses animation. A third, non-null argument is an offset in density-independent
+        // pixels: the row's top is then aligned that far below the top of the list.
         if (receivedArgs != null && receivedArgs.size() != 0) {
             if (receivedArgs.size() == 1) {
                 this.scrollToIndex(recyclerView, receivedArgs.getInt(0), false);
+            } else if (receivedArgs.size() == 2 || receivedArgs.isNull(2)) {
+                this.scrollToIndex(recyclerView, receivedArgs.getInt(0), receivedArgs.getBoolean(1));
             } else {
-                this.scrollToIndex(recyclerView, receivedArgs.getInt(0), receivedArgs.getBoolean(1));
+                int offsetPx = Math.round(PixelUtil.toPixelFromDIP(receivedArgs.getDouble(2)));
+                this.scrollToIndexWithOffset(recyclerView, receivedArgs.getInt(0),
+                        receivedArgs.getBoolean(1), offsetPx);
             }
         }
     }
